A delivery address keeps province, city and district as separate id and name fields. When code that edits an address moves it to another province or city, the old city and district stay behind unless every caller remembers to reset them. The address then shows one province's name followed by another province's city and district, and it carries ids that do not belong together. Changing a region that was already set should drop the values that belonged to the old region. Filling a fresh address, or setting the same value again, should keep everything as it is.

Today every setter in the model stores its argument and does nothing else. That is fine for the scalar fields, but the region fields form a hierarchy. A district belongs to a city, a city belongs to a province, and each level is held as an id plus a display name. The header comment and the comment on getProvince_id say this outright: nothing keeps a pair consistent, and whoever changes one must also set the other. In practice that rule is easy to break, because it is not only the pair that goes stale but everything below it.

Take an address with province_id "11", city_id "1101" and district_id "110101", with matching names. An edit screen lets the user pick a different province, and the code calls setProvince_id("31") and setProvince_name with the new name. With the present setters, city_id is still "1101" and district_id is still "110101". The list adapter and the order screen both build the area text by concatenating getProvince_name, getCity_name and getDistrict_name. They would show the new province followed by the old province's city and district, and whatever later reads the ids would send a city that is not in that province.

The cause is simply that the model treats six related fields as independent. The fix belongs in the model, because the model is the one place every caller goes through. Asking each edit screen to clear the lower levels by hand is the convention that already fails. It is the thing the comments warn about.

The rule I want is this. When setProvince_id replaces a province that was already set with a different one, it clears province_name and both the city and district pairs. When setCity_id replaces a different, already set city, it clears city_name and the district pair. When setDistrict_id replaces a different, already set district, it clears district_name. Then the new id is stored. The caller sets the name after the id, exactly as the comment already suggests, and then the lower levels in turn.

The important detail is what "already set" means. I decide it with a small private helper, replaces(current, next). It returns true only when current is not empty according to TextUtils.isEmpty and next does not equal it. That gives three cases. On a fresh object the fields are null, so the first id never clears anything. Setting the same id again, say setProvince_id("11") when it is already "11", clears nothing, which matters for screens that write back unchanged values. Changing "11" to "31", or to null, does clear.

The fresh-object case is not just a nicety. The replies of addresslist, address and getdefaultaddress are probably deserialized into this class by a JSON library. Some libraries write fields directly, and some call setters in key order, which need not be province before city before district. If clearing happened on any call, a parser that called setCity_id and setCity_name before setProvince_id would wipe the city it had just filled. With the guard on a non-empty previous value, that cannot happen during parsing. Every field starts as null, so the setters behave exactly as today for the first value of each field. The stored format and what the server sends are untouched.

I considered making the name setters clear or check anything as well, and decided against it. A name has nothing below it that depends on it. Also, the name cannot be checked against the id without a region table the model does not have. The clearing therefore lives only in the id setters, and the documented order becomes "id first, then name". That order is the natural one anyway, since a region is picked by id and shown by name.

I also considered adding combined setters that take an id and a name together. They would be a new way of working alongside the old setters, and any caller that kept using the separate setters would still get the stale hierarchy. Putting the rule into the existing setters fixes the problem for every current and future caller without new names, and the getters keep their names and return types.

Clearing uses null rather than the empty string. Null is what an unset field holds on a fresh object, so a cleared level looks exactly like one that was never filled. isEmpty is unaffected in any case, since it looks only at address_id and none of the region setters touch address_id.

One edge case needs care: a caller that sets the name before the id when changing a region. For example, setCity_name("B") followed by setCity_id("3102") over an existing "1101" would now lose "B". I think that is acceptable because it contradicts the documented order, which I state in the header comment and on getProvince_id. From what I know of the program, AddDeliveryAddressActivity only reads the getters and keeps its own province_id, city_id and district_id, so it is probably not affected either way. The adapter and the order screens only read.

A second edge case is setting an id to null or to "" over an existing value. Since next differs from current, the lower levels are cleared. That is right, because a province that is no longer chosen cannot keep a city. Setting an id to the same string in a different String instance is handled by equals rather than identity, so it counts as unchanged.

The comments must change with the behaviour. The header comment claims nothing keeps a pair consistent, which becomes false, so it now describes the clearing rule and the order. The comment on getProvince_id stays an example of moving an address, but it now says the id comes first and the levels follow in order. The class javadoc gains a sentence about the same rule so that someone reading only the class description does not rely on the old hands-off behaviour.

Walking the example through the new lines: starting from "11", "1101", "110101" with names, setProvince_id("31") leaves province_id "31" and every other region field null, until the caller sets the new names and lower levels. Calling setCity_id("1102") on the original address keeps the province pair, sets city_id to "1102" and nulls city_name, district_id and district_name. Calling setDistrict_id("110101") on the original address changes nothing, because the value is the same.

A test should pin down each of those outcomes. It should also fill a fresh object by calling the setters in an unusual order, district then city then province, and check that all six values survive. That is the parsing case, and it is the one most likely to regress if the guard is ever loosened. Finally, a test should set an id over an empty-string field and check that nothing is cleared, since an empty value counts as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as strings with plain getters and setters, plus isEmpty to tell a
  * real address from an empty reply. Province, city and district each come as an id and a name that
- * are set separately. Nothing here keeps a pair consistent, so whoever changes one must also set
- * the other.
+ * are set separately. Replacing an id that was already set with a different one drops the name that
+ * went with it and every level below it, so a changed region never keeps a stale name, city or
+ * district. Set the id first and the name after it; the first value on a fresh object clears nothing.
  */
 package com.albetia.smalltrade.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * A delivery address: an entry of addresslist and the reply of address and getdefaultaddress.
+ * Changing the province clears the city and district, and changing the city clears the district,
+ * since those belonged to the region that was replaced.
  */
 public class DeliveryAddressListModel {
 	/**
@@ -86,14 +89,26 @@
 	}
 
 	/**
-	 * E.g. moving an address to another province needs both setProvince_id and setProvince_name,
-	 * and the city and district pairs likewise.
+	 * E.g. moving an address to another province needs setProvince_id followed by
+	 * setProvince_name, and then the city and district pairs likewise, in that order.
 	 */
 	public String getProvince_id() {
 		return province_id;
 	}
 
+	/**
+	 * Sets the province id. When a different province replaces one that was already set, the
+	 * province name and the whole city and district pairs are cleared, since they belonged to the
+	 * old province. Setting the same id again, or the first id on a fresh object, keeps them.
+	 */
 	public void setProvince_id(String province_id) {
+		if (replaces(this.province_id, province_id)) {
+			this.province_name = null;
+			this.city_id = null;
+			this.city_name = null;
+			this.district_id = null;
+			this.district_name = null;
+		}
 		this.province_id = province_id;
 	}
 
@@ -109,7 +124,16 @@
 		return city_id;
 	}
 
+	/**
+	 * Sets the city id. When a different city replaces one that was already set, the city name and
+	 * the district pair are cleared, since they belonged to the old city. The province stays.
+	 */
 	public void setCity_id(String city_id) {
+		if (replaces(this.city_id, city_id)) {
+			this.city_name = null;
+			this.district_id = null;
+			this.district_name = null;
+		}
 		this.city_id = city_id;
 	}
 
@@ -125,7 +149,14 @@
 		return district_id;
 	}
 
+	/**
+	 * Sets the district id. When a different district replaces one that was already set, the
+	 * district name is cleared, since it belonged to the old district.
+	 */
 	public void setDistrict_id(String district_id) {
+		if (replaces(this.district_id, district_id)) {
+			this.district_name = null;
+		}
 		this.district_id = district_id;
 	}
 
@@ -174,4 +205,14 @@
 		// empty, and one with just an id is not.
 		return TextUtils.isEmpty(address_id);
 	}
+
+	/**
+	 * Tells whether setting next in place of current changes a region that was already chosen
+	 *
+	 * @return true when current is not null or empty and next differs from it, so the name and the
+	 *         lower levels tied to current are stale; false on a fresh field or the same value
+	 */
+	private static boolean replaces(String current, String next) {
+		return !TextUtils.isEmpty(current) && !current.equals(next);
+	}
 }
